Several endpoint paths in the API interface end in a bare "?" (registration, login, user info, voice article, password change and reset, e-paper voice, media subscribe and unsubscribe). Retrofit opens the query string on its own, so these requests go out with a stray, empty query. POSTs end in "?", and GETs start their query with an empty parameter, such as "?&uid=5". Every endpoint should produce a clean URL with exactly the parameters the method declares. The file should also state the rule so that the stray "?" does not creep back.

Ten methods in this interface carry a relative or full path that ends in a question mark with nothing after it: registerEx, loginEx, modifyUserInfo, getUserBaseInfo, getVoiceArticle, modifyPassword, forgetPassword, the e-paper getVoiceArticle, subscribeMedia and unsubscribeMedia. Every other method gives a plain path, a path followed by real fixed query values, as in uploadFile and getSiteConfig, or no path at all, as in download, which takes its URL from @Url. The trailing "?" looks like leftover habit from building URLs by hand, and in Retrofit it is not neutral.

Retrofit splits the annotation value at the first '?'. It only checks the part after it for placeholders when that part is non-empty, so a lone trailing '?' passes validation silently. The whole string, question mark included, then becomes the relative URL. When no query value is added, as for the body-only or form-only POSTs, the relative URL is resolved against the base as it stands. The request line then ends in "registerEx?" or "loginEx?", an empty query that the server has to tolerate.

For the GETs it is a little worse. Retrofit hands the relative URL to the OkHttp URL builder as soon as the first @Query value is added. As I read OkHttp's query parsing, the empty text after '?' becomes one parameter with an empty name and no value. Each added parameter then follows it after an ampersand. So getUserInfo with uid 5 produces getUserBaseInfo?&uid=5. getVoiceBean with aid 12 and cid 3 produces getVoiceArticle?&aid=12&cid=3. getLinkVoiceBean with id 40 produces epaper/getVoiceArticle?&id=40 on the fixed host. Most servers probably skip the empty pair, but the URL is not what the method declares. Any server or proxy that is strict about query syntax, or that signs or caches by exact URL, sees something different from the sibling endpoints.

The fix is to drop the trailing '?' from all ten paths. Nothing else about each request changes: the method, the host or base-relative path, the headers, the form fields, the parts and the bodies all stay as they are. Retrofit then starts the query string only when the first @Query value exists. getUserInfo with uid 5 becomes getUserBaseInfo?uid=5, and getVoiceBean with aid 12 and cid 3 becomes getVoiceArticle?aid=12&cid=3. regist, login, changeUserInfo, changeUserPwd, forgetUserPwd, subScribWeMedia and unSubScribWeMedia post to the bare path with no query string at all.

I considered the other ways the code itself suggests. One is to leave the paths alone and strip empty queries in an OkHttp interceptor. That moves a fact about these endpoints away from the one place that declares them, and it would silently rewrite every request the client sends, not just these ten. Another is to move the parameters into the path as fixed values, in the way uploadFile and getSiteConfig carry sid, dir, siteID and code. That only works for constants, and uid, aid, cid and id are not constants. The annotation value is the single source of the URL shape, so correcting it there is the direct fix.

The parameter names and their order must not change, because the server relies on them. Removing the question mark keeps uid, aid, cid and id exactly as they are, in the same order. Only the empty leading pair disappears. The method names, parameter lists and return types also stay untouched. HttpService calls getVoiceBean with aid and cid, and that call compiles and resolves exactly as before apart from the cleaner URL.

The header annotations on regist, changeUserInfo and forgetUserPwd keep doing what they do now: they set the body's media type to JSON. The javadoc on postWeMediaComment already explains that a declared JSON Content-type replaces the body's own type. subScribWeMedia and unSubScribWeMedia still declare no header, so the caller's RequestBody decides the media type, as their existing comments say.

The subscribe and unsubscribe endpoints are full URLs on the fixed host. So is the e-paper voice endpoint. Removing the '?' there does not change how they bypass the base URL. Retrofit treats an absolute annotation value as absolute whether or not it ends in a question mark.

The old one-line comments on the affected methods only give the purpose. I am replacing them with short javadocs in the style of the newer media methods. These keep the purpose and also state the URL each method now produces. The request shape is the point of the change, and the neighbouring documentation already describes requests this way, for example the mediaID 7 and userID 3 example on getMediaDetails. The two existing javadocs on subScribWeMedia and unSubScribWeMedia stay true. I extend them with a sentence saying the path carries no query string, so the pair still mirrors each other.

The class header explains how base-relative and full URLs behave, but says nothing about the query string. I am adding a short paragraph that explains why no path ends in a bare '?' and shows what that produces, using getUserBaseInfo?&uid=5 as the example. The paragraph also notes that fixed query values written into the path, as in uploadFile and getSiteConfig, are fine, because there the text after '?' is real content. That should stop the pattern from coming back with the next endpoint someone copies.

There is one edge case. If a future endpoint needs both fixed query values in the path and @Query arguments, Retrofit merges them correctly, because the fixed text is non-empty. Only the empty case is the problem, so the header should not read as a ban on '?' in general. It should only rule out a bare trailing one.

A test should run the interface against a mock web server and check the recorded request targets. getUserInfo(5) should give a path ending in getUserBaseInfo?uid=5 with no '&' right after the '?'. getVoiceBean(12, 3) should end in getVoiceArticle?aid=12&cid=3. regist and login should hit a path ending in registerEx and loginEx with no '?'. The login form fields should still arrive in the body. The JSON header on forgetUserPwd should still set the body's content type. A control case should check that uploadFile still sends sid=1&dir=user, so the fixed query values survive.

@@ -7,6 +7,12 @@
  * fixed host. Arguments travel as query values, form fields, a multipart part or a body the caller
  * builds, depending on each method's annotations. The request only starts when the returned
  * Observable is subscribed to.
+ *
+ * No path here ends in a bare '?'. Retrofit opens the query string itself when the first query
+ * value is added, so an empty '?' in the annotation only leaves an empty query behind: a POST
+ * then goes out to a URL ending in '?', and a GET gets an empty first parameter, as in
+ * getUserBaseInfo?&uid=5 instead of getUserBaseInfo?uid=5. Fixed query values written into the
+ * path, as in uploadFile and getSiteConfig, are fine, because the text after '?' is not empty.
  */
 package com.android.grrb.network.api;
 
@@ -119,14 +125,21 @@
     Observable<ParentColumn> getColumn(@Query("cid") int cid);
 
     //=====================================================================登录  注册
-    // 用户注册
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("registerEx?")
+    /**
+     * Registers a user with a JSON body the caller builds; the declared header sets its media
+     * type. Everything travels in the body, so the URL is just registerEx against the base URL,
+     * with no query string and no trailing '?'.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("registerEx")
     Observable<RegistBean> regist(@Body RequestBody body);
 
-    //用户登录
+    /**
+     * Logs in with sid, mobile, password and sign sent as form fields in the body. The path is
+     * plain loginEx, so the request URL carries no query string at all.
+     */
     @FormUrlEncoded
-    @POST("loginEx?")
+    @POST("loginEx")
     Observable<LoginBean> login(@Field("sid") int sid, @Field("mobile") String mobile, @Field("password") String password, @Field("sign") String sign);
 
     //获取验证码
@@ -148,13 +161,19 @@
     @POST("https://api.app.paper-portal.example/cmsapi/uploadFile?sid=1&dir=user")
     Observable<UploadFileBean> uploadFile(@Part MultipartBody.Part image);
 
-    //修改用户信息
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("modifyUserInfo?")
+    /**
+     * Changes the user's profile with a JSON body the caller builds. The path is plain
+     * modifyUserInfo, so nothing but the body carries the values.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("modifyUserInfo")
     Observable<ChangeUserInfo> changeUserInfo(@Body RequestBody body);
 
-    //获取用户信息
-    @GET("getUserBaseInfo?")
+    /**
+     * Reads the user's base info. uid is the only query value, so uid 5 gives
+     * getUserBaseInfo?uid=5, with no empty parameter in front of it.
+     */
+    @GET("getUserBaseInfo")
     Observable<GetUserInfo> getUserInfo(@Query("uid") int uid);
 
     //获取我的评论列表
@@ -205,22 +224,31 @@
     Observable<IsCollectBean> getIsCollection(@Query("aid") int aid, @Query("uid") int uid, @Query("type") int type);
 
 
-    //获取音频链接地址
-    @GET("getVoiceArticle?")
+    /**
+     * Fetches the audio link of an article. The query holds aid then cid, so aid 12 and cid 3
+     * give getVoiceArticle?aid=12&cid=3.
+     */
+    @GET("getVoiceArticle")
     Observable<VoiceBean> getVoiceBean(@Query("aid") int aid, @Query("cid") int cid);
 
     //获取我读的文章
     @GET("getMyReadArticle")
     Observable<MyCollectArticleBean> getMyReadArticlesList(@Query("userID") int uid, @Query("userIDSign") String userIDSign, @Query("rowNumber") int rowNumber, @Query("pageSize") int pageSize);
 
-    //修改密码
+    /**
+     * Changes the password with uid, oldPassword and newPassword sent as form fields in the
+     * body. The path is plain modifyPassword, with no query string.
+     */
     @FormUrlEncoded
-    @POST("modifyPassword?")
+    @POST("modifyPassword")
     Observable<ChangeUserPwd> changeUserPwd(@Field("uid") int uid, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
-    //忘记密码 重置密码
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("forgetPassword?")
+    /**
+     * Resets a forgotten password with a JSON body the caller builds. The path is plain
+     * forgetPassword, so the body alone carries the values.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("forgetPassword")
     Observable<ForgetPwd> forgetUserPwd(@Body RequestBody body);
 
     //注销账户
@@ -228,8 +256,11 @@
     @POST("removeUser")
     Observable<BaseBean> removeUser(@Body RequestBody body);
 
-    //获取电子报的音频的接口
-    @GET("https://api.app.paper-portal.example/epaper/getVoiceArticle?")
+    /**
+     * Fetches the audio of an e-paper article on the fixed host, ignoring the base URL. id is the
+     * only query value, so id 40 gives epaper/getVoiceArticle?id=40.
+     */
+    @GET("https://api.app.paper-portal.example/epaper/getVoiceArticle")
     Observable<VoiceBean> getLinkVoiceBean(@Query("id") int id);
 
     //获取个人文章
@@ -346,16 +377,18 @@
     /**
      * No Content-type header is declared here, so the request goes out with whatever media type
      * the caller set on the RequestBody. The reply is a WeMediaBaseBean, the same type
-     * unSubScribWeMedia returns.
-     */
-    @POST("https://api.app.paper-portal.example/media/subscribeMedia?")
+     * unSubScribWeMedia returns. The path is plain media/subscribeMedia on the fixed host, with
+     * no query string, so the body alone carries the values.
+     */
+    @POST("https://api.app.paper-portal.example/media/subscribeMedia")
     Observable<WeMediaBaseBean> subScribWeMedia(@Body RequestBody body);
 
     /**
      * Mirrors subScribWeMedia: the body the caller builds decides both the content and its media
-     * type, and the reply parses into the same WeMediaBaseBean.
-     */
-    @POST("https://api.app.paper-portal.example/media/unsubscribeMedia?")
+     * type, and the reply parses into the same WeMediaBaseBean. The path is plain
+     * media/unsubscribeMedia, likewise with no query string.
+     */
+    @POST("https://api.app.paper-portal.example/media/unsubscribeMedia")
     Observable<WeMediaBaseBean> unSubScribWeMedia(@Body RequestBody body);
 
     /**
